Keep unsaved changes to a car ad. Today the link and description a user types exist only in the form, so if a save does not succeed, or the user leaves or the app is killed first, reopening the ad shows the old texts and the typing is gone.

Unsaved texts should survive on the device, per user and per ad, until the server confirms them. On reopening they should be back in the form, and the user should be told once and be able to discard them. Do not restore them if the ad's published texts have since changed, or after thirty days.

The form is filled in onCreateView straight from the ad object: the link field gets userAd.getLink_to(), and the description field gets userAd.getDescription(), or stays empty with a hint when the description contains the stock phrase. Nothing else feeds it. Whatever the user types afterwards sits in two EditText widgets and nowhere else.

The only way out for that text is saveAd, which reads both fields and posts them. Only a reply whose status is 200 counts as success. On any other outcome the text is still in the widgets, but it is safe only as long as this fragment lives. A user on a poor connection who taps save, sees it fail and goes back loses the work, and one who leaves before saving loses it as well.

Take an ad whose published description is 周末特惠, and a user who extends it to 周末特惠，免费洗车 and then leaves. With the present lines a new fragment for that ad calls setText with 周末特惠 and the longer text is gone. With the new lines, leaving writes a small record holding both the published pair and the typed pair, and the next fragment fills in 周末特惠 first and then replaces it with 周末特惠，免费洗车.

To know what counts as unsaved I need something to compare with, and userAd alone is not enough, because nothing in the success branch updates it. So I keep savedLink and savedDesc. They are read back from the fields right after the first fill, not from the ad object, so a null link becomes an empty string and a placeholder description becomes an empty string too, exactly what saveAd would send. If the user never touches a placeholder description, the field is empty, savedDesc is empty, and no draft arises.

keepDraft then has one rule: if both fields equal the saved pair, remove the stored draft, otherwise write it. Having a single method decide both ways means there is no separate clear path to forget. It runs in onPause, which comes before the view is torn down and is the last callback I can rely on before the process may be killed. It also runs in saveAd just before the request goes out, so neither a failed save nor a process killed during the request needs handling of its own.

On status 200 the saved pair becomes the posted strings and keepDraft runs again. I use the strings captured when the request was built and not the fields at reply time, because the user can go on typing while the request is under way. If the posted description is A and the field says AB when the reply arrives, savedDesc becomes A, AB still differs, and the draft is kept. Taking the fields at that moment would mark AB as saved although the server never received it. This happens before the success broadcast, so if some receiver closes the screen in response, onPause already compares against the right pair.

A draft can also outlive the text it was based on. If the ad is changed elsewhere, putting an old draft over the newer text would invite the next save to overwrite it. That is why the record carries base_link and base_desc, and restoreDraft returns false when either differs from what the form has just been filled with. The same check covers a save that reached the server but whose reply got lost: the published text then already equals the draft, the base no longer matches, and nothing is restored. The rejected record needs no special removal, since the fields equal the saved pair and the next onPause drops it.

Restoring silently would be wrong, because the form would show text that is not published with nothing to say so, and there would be no way back to the published version except retyping it. So the user is asked, with a choice to go on editing or to discard. I put the draft into the fields before asking. That avoids an undecided state: if the user leaves with the dialog open, the fields hold the draft and onPause simply keeps it. Discarding sets both fields back to the saved pair and calls keepDraft, which removes the record.

When to ask takes some care. An adapter creates this fragment for ads of advertising type 8, so it probably sits in a pager next to others, and a pager builds neighbouring pages ahead of time. A dialog from onCreateView could then speak about an ad that is not on screen. askAboutDraft therefore waits until there is a view and getUserVisibleHint() is true, and it is called from onResume and from setUserVisibleHint. Outside a pager the hint defaults to true, so onResume is enough. The flag is cleared before the dialog is shown, so each fragment asks at most once, and onDestroyView dismisses the dialog so it does not outlive its window.

The view may be created more than once for the same fragment, for instance when a pager drops and rebuilds a page. Then savedLink is no longer null, and the form is filled from the saved pair rather than from userAd, which may be older than a save made in between. The draft is put back again without asking a second time. Android's own view state restoring runs later and carries the same text, so the two do not conflict.

For storage I use a preference file of its own, with one JSON string per ad. The default preferences already hold the user id, and anything else that reads or clears them should not run into drafts. One string per ad also means the four texts are always written and read together. The key joins the stored userId with the advertising id, so two accounts on one phone do not see each other's typing. JSONObject is already used here for the server reply, so no new dependency comes in. Putting the draft in the fragment's arguments or saved state would not help, because those die with the screen, and that is exactly the case to cover.

Deleting an ad goes through the inherited delUserAd, and its outcome is not reported to this class as far as I can tell from the click handler, so a draft for a deleted ad can stay behind. Rather than guess at that flow, each record carries a time, and dropOldDrafts removes everything older than thirty days when a form is first filled. An entry that does not parse keeps time 0 and goes as well. The constant needs the long literal: thirty days is 2,592,000,000 milliseconds, which is above the int maximum.

For callers little moves. newInstance keeps its signature, and the request carries the same link_to and description parameters, read at the same moment as before. What is new to a user is the restored text and one dialog. One consequence should be understood: if the save broadcast for this ad arrives while a restored draft is in the form, the draft is what gets posted. That fits how saving already works, since saveAd always sends what the fields hold.

Tests should pin the rules and not the dialog wording. Type, pause and build a new fragment with the same ad: the typed pair is back. Do the same with a changed published description: the published text shows, and the record is gone after the next pause. A status 200 reply leaves no draft, unless the field was changed after the request went out. A failed reply leaves the draft in place. Discarding brings back the published pair and removes the record. An untouched form with the placeholder description stores nothing. A record dated thirty-one days back is not restored. I also want to check by hand, in a pager with drafts on two neighbouring ads, that each dialog appears only when its own page is shown.

@@ -6,7 +6,9 @@
  * broadcasts the shared user-ad action with this ad's id. A picked or captured image comes back
  * through onActivityResult, is downsampled until both sides are under 1024 pixels, turned into a
  * base64 data string and passed to uploadEditImg. userAd and context are plain fields set by
- * newInstance, so they must be set before onCreate and onCreateView run.
+ * newInstance, so they must be set before onCreate and onCreateView run. Texts the server has not
+ * confirmed are kept on the device as a draft per user and ad, and are put back into the form the
+ * next time the ad is opened.
  */
 package com.dalvetor.weishangdaren.fragment;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -54,6 +57,10 @@
 public class KSYCarAdFragment extends KSYAdBaseFragment implements View.OnClickListener  {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preference file with one JSON string per draft; see draftKey for the keys.
+    private static final String DRAFT_PREFS = "car_ad_drafts";
+    // Thirty days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private String mParam1;
     private String mParam2;
@@ -62,6 +69,13 @@
 
     private EditText edt_link;
     private EditText edt_desc;
+
+    // The published texts as the form shows them; null until the form has been filled once.
+    private String savedLink;
+    private String savedDesc;
+    // True from the moment a draft is put into the form until the user has been told about it.
+    private boolean draftRestored;
+    private AlertDialog draftDialog;
 
     public KSYCarAdFragment() {
         // Required empty public constructor
@@ -107,13 +121,25 @@
         edt_link.setText(userAd.getLink_to());
         edt_desc = (EditText) view.findViewById(R.id.car_edt_desc);
         // When the description holds the stock placeholder phrase, it is shown only as a hint, so
-        // the field stays empty and saveAd sends "" unless the user types something; any other
-        // description is put in as editable text.
+        // the field stays empty and saveAd sends "" unless the user types something or a draft is
+        // put back; any other description is put in as editable text.
         if (userAd.getDescription().contains("来啦，来啦，点我了解详情~")){
             edt_desc.setHint(userAd.getDescription());
         }else{
             edt_desc.setText(userAd.getDescription());
         }
+        if (savedLink == null) {
+            // Read back from the fields, so a null link or a hinted description counts as "".
+            savedLink = edt_link.getText().toString();
+            savedDesc = edt_desc.getText().toString();
+            dropOldDrafts();
+            draftRestored = restoreDraft();
+        } else {
+            // The view is rebuilt for the same fragment; userAd may be older than the last save.
+            edt_link.setText(savedLink);
+            edt_desc.setText(savedDesc);
+            restoreDraft();
+        }
 
         Button btn_delAd = (Button) view.findViewById(R.id.btn_delAd);
         btn_delAd.setOnClickListener(this);
@@ -126,6 +152,33 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        askAboutDraft();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        askAboutDraft();
+    }
+
+    @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,8 +225,12 @@
         params.put("ad_id", userAd.getAdvertising_id() + "");
         // Reads the fields at the moment the save broadcast arrives, so any unsaved edits the user
         // made are included.
-        params.put("link_to", edt_link.getText().toString());
-        params.put("description", edt_desc.getText().toString());
+        final String link = edt_link.getText().toString();
+        final String desc = edt_desc.getText().toString();
+        params.put("link_to", link);
+        params.put("description", desc);
+        // Stored before the request goes out, so a failed save loses nothing.
+        keepDraft();
 
         client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -187,6 +244,11 @@
                     int code = object.getInt("status");
                     if (code == 200) {
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                        // The posted texts are the published ones now; anything typed since the
+                        // request went out still differs from them and stays a draft.
+                        savedLink = link;
+                        savedDesc = desc;
+                        keepDraft();
                         Intent intent = new Intent();
                         // Success is announced with the same action KSYAddadFragment uses, but
                         // carrying this ad's id and type "saveAd".
@@ -216,6 +278,91 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+                context);
+        return sp.getString("userId", "") + "_" + userAd.getAdvertising_id();
+    }
+
+    /**
+     * Stores the field texts when they differ from the published ones, and removes the stored
+     * draft when they do not.
+     */
+    private void keepDraft() {
+        String link = edt_link.getText().toString();
+        String desc = edt_desc.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (link.equals(savedLink) && desc.equals(savedDesc)) {
+            editor.remove(draftKey());
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("base_link", savedLink);
+                draft.put("base_desc", savedDesc);
+                draft.put("link", link);
+                draft.put("desc", desc);
+                draft.put("time", System.currentTimeMillis());
+                editor.putString(draftKey(), draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the fields and returns true, unless there is none or the
+     * published texts have changed since it was typed. A refused draft is removed by the next
+     * keepDraft.
+     */
+    private boolean restoreDraft() {
+        String stored = draftPrefs().getString(draftKey(), null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (!savedLink.equals(draft.getString("base_link"))
+                    || !savedDesc.equals(draft.getString("base_desc"))) {
+                return false;
+            }
+            String link = draft.getString("link");
+            String desc = draft.getString("desc");
+            edt_link.setText(link);
+            edt_desc.setText(desc);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the drafts of all ads that are past DRAFT_MAX_AGE, which also clears those left
+     * behind by deleted ads. An unreadable entry counts as old.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long time = 0;
+            try {
+                time = new JSONObject((String) entry.getValue()).getLong("time");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (time < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,6 +374,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user once that a draft was put back and offers to discard it. Waits until the
+     * page is the one on screen, because a pager also builds its neighbours.
+     */
+    private void askAboutDraft() {
+        if (!draftRestored || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        draftRestored = false;
+        draftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已恢复上次未保存的修改")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edt_link.setText(savedLink);
+                        edt_desc.setText(savedDesc);
+                        keepDraft();
+                    }
+                }).show();
     }
 
     /**
